When setting the user's own IM profile fails, the new profile never reaches IM. The cached user has already been replaced by then, so when the same profile arrives again it is taken as unchanged and skipped, and contacts keep seeing the old details until the user edits something. A profile whose last update failed should be sent again the next time it is delivered. A repeat of one that succeeded or is still under way should stay skipped. SetUserInfoCallback should go on receiving every result, and the cached user should still change immediately.

The observer builds a UserInfo from the incoming profile and compares it with ImSdk.INSTANCE.getCurrentUser(). If the two are equal it logs that the information is the same and stops there. Otherwise it stores the new model through setCurrentUser and then calls setSelfInfo. The comparison therefore treats the cached user as if it were what IM holds, but the cache only records what this client last tried to send.

The two diverge when setSelfInfo reports an error. The model is already in the cache, and the only callback passed to the SDK is an ImCallbackDelegate around SetUserInfoCallback. Nothing in this path connects an error back to the comparison, and the comment above setCurrentUser says as much: an identical profile is skipped whatever the outcome. A passing network failure is enough to leave the remote profile stale until some field changes.

The smallest idea is to move setCurrentUser into the success path. I don't want that, because other code probably reads the current user from ImSdk and would see the old name for the length of a round trip. It would also let a repeat arriving while the first call is pending start a second call, since the cache would still hold the old model. Both are results the present order avoids.

Putting the previous user back on error is the other obvious choice. That makes the local user jump back to old details, and when there was no previous user it means handing null to setCurrentUser, whose tolerance for null I would have to check. The cache is right about who the user is locally. What is missing is the knowledge that this model did not get through, so I would rather record that fact beside the cache than distort the cache to express it.

So the observer keeps one reference, unsentUser, to the cached model whose setSelfInfo call failed. The skip now needs the cached user to be non-null, to be a different object from unsentUser, and to equal the new model. I compare with unsentUser by identity on purpose: the mark belongs to one attempt, not to a set of values. If other code installs an equal user of its own in ImSdk, the old mark no longer applies to it. The known caller, in LoginCallback, goes through UserProfileObserver.INSTANCE, so the mark survives from one delivery to the next.

To learn the outcome I wrap the existing delegate in a small V2TIMCallback. ImCallbackDelegate is already accepted where setSelfInfo wants that type, so the wrapper can hold it as a V2TIMCallback and forward both methods with their arguments untouched. SetUserInfoCallback is still reached through the same delegate. I set the mark before forwarding the error, so that if the delegate's handling leads straight to another delivery of the profile, that delivery already sees the failure.

Take user 42 with a new nickname. Today the first delivery finds a different cached user, stores model A and calls setSelfInfo, which fails. The second delivery builds an equal model, finds A in the cache, logs "设置用户信息失败:42的信息都相同" and makes no call. With the mark, the failure of A sets unsentUser to A. The second delivery finds that the cached user is that very object, so the skip does not apply; it clears the mark, stores a new model and calls setSelfInfo again. If that succeeds, the mark stays null and a third identical delivery is skipped with the same log text as before.

Overlapping calls need care. Suppose model A is in flight, the profile changes, and model B replaces it in the cache. If A then fails, its failure says nothing about B, so the wrapper marks its model only while that model is still the cached one. Without this check a late failure of A could also overwrite a mark already set for B, and B would go back to being skipped for good. A repeat of A that arrives while A is pending is still skipped, because no failure is known yet; if A then fails, the next delivery after that sends it.

I am not adding a timer or an immediate resend from the error path. If the SDK keeps rejecting the profile, that would loop, while waiting for the next delivery bounds the attempts by how often the profile arrives. The SDK probably calls back on the main thread, where the observer probably runs as well, but making the field volatile costs nothing and keeps the mark visible if that is ever not so. The header and the two comments that describe skipping have to change too, since they would otherwise state the old rule.

A test should pin four sequences, with a stand-in for the SDK call whose result can be chosen. Failure followed by the same profile gives two calls. Success followed by the same profile gives one. A repeat while the call is pending gives one. A fails after B has been sent and succeeded, and then B repeated gives no third call. It should also check that the delegate receives the same code and description as the wrapper, and that the cached user is already the new model before any result arrives.

@@ -1,8 +1,8 @@
 /*
  * Syncs the logged-in user's own profile to the Tencent IM SDK when an observed UserProfile
- * changes. The profile becomes a UserInfo. One equal to the model cached in ImSdk is only logged;
- * otherwise it replaces the cache and goes to V2TIMManager.setSelfInfo, reporting through
- * SetUserInfoCallback.
+ * changes. The profile becomes a UserInfo. One equal to the model cached in ImSdk is only logged,
+ * unless sending that cached model failed; otherwise it replaces the cache and goes to
+ * V2TIMManager.setSelfInfo, reporting through SetUserInfoCallback.
  */
 package app.im.session;
 
@@ -12,6 +12,7 @@
 import app.im.message.ImSdk;
 import app.user.info.UserInfoMgr;
 
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.obnotro.common.XLog;
@@ -28,6 +29,10 @@
 public final class UserProfileObserver implements Observer {
 
     public static final UserProfileObserver INSTANCE = new UserProfileObserver();
+
+    // The cached model whose setSelfInfo call failed, or null if there is none. It is matched by
+    // identity, so it stops applying once ImSdk holds another model.
+    private volatile UserInfo unsentUser;
 
     @Override
     public final void onChanged(Object obj) {
@@ -67,12 +72,17 @@
             obtainUserInfoModel.verified = verifyStateValue == 2;
             UserInfo userInfo = ImSdk.INSTANCE.getCurrentUser();
             // Compared with equals against the cached user, so a repeat of the same profile makes
-            // no SDK call.
-            if (userInfo != null && Intrinsics.areEqual(obtainUserInfoModel, userInfo)) {
+            // no SDK call. A cached user that failed to reach the SDK does not count as a repeat.
+            if (userInfo != null
+                    && userInfo != unsentUser
+                    && Intrinsics.areEqual(obtainUserInfoModel, userInfo)) {
                 log.info("about_im", "设置用户信息失败:" + id + "的信息都相同");
             } else {
                 // The cache is replaced before the remote call, so an identical profile arriving
-                // later is skipped whatever this call's outcome.
+                // later is skipped while this call is pending or once it has succeeded. After a
+                // failure SelfInfoSyncCallback marks the model, and the next delivery sends it
+                // again.
+                unsentUser = null;
                 ImSdk.INSTANCE.setCurrentUser(obtainUserInfoModel);
                 V2TIMUserFullInfo info = new V2TIMUserFullInfo();
                 // Remaps gender for the SDK: 0 becomes 1, 1 becomes 2 and any other value becomes
@@ -88,8 +98,37 @@
                 byte[] bytes = extra.getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                 customInfo.put("Extra", bytes);
-                V2TIMManager.getInstance().setSelfInfo(info, new ImCallbackDelegate(setUserInfoCallback));
+                V2TIMManager.getInstance().setSelfInfo(info,
+                        new SelfInfoSyncCallback(obtainUserInfoModel, new ImCallbackDelegate(setUserInfoCallback)));
             }
         }
     }
+
+    // Remembers a failed update so that it can be sent again, and forwards every result to the
+    // delegate.
+    private final class SelfInfoSyncCallback implements V2TIMCallback {
+
+        private final UserInfo sentUser;
+        private final V2TIMCallback delegate;
+
+        SelfInfoSyncCallback(UserInfo sentUser, V2TIMCallback delegate) {
+            this.sentUser = sentUser;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            delegate.onSuccess();
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            // A late failure of a model that has since been replaced says nothing about the
+            // current one.
+            if (ImSdk.INSTANCE.getCurrentUser() == sentUser) {
+                unsentUser = sentUser;
+            }
+            delegate.onError(code, desc);
+        }
+    }
 }
